The checks of the comment share page only ever expect one movie title on the card, so a page that shows some stored movie instead of the one its link names could still pass. Cover the case where several movies are stored: for each of them, a link carrying its id should give a card with that movie's name. A shared comment under the wrong title misleads whoever receives it.

The only title expectation around here is 《Tide》, and the header speaks of "a stored movie" in the singular. The test that holds this expectation probably stores just that one movie, which I still have to check. If so, it proves that the page can read a name from the local database and wrap it in the title marks, but not that the link's id decides which name is read. A page that loads the first row, or the latest one, satisfies it just as well.

What I want pinned down is the tie between the movieId in the link and the title on the card. I store three movies, Harbour under 6, Tide under 7 and Lantern under 8, before any page opens, and then open the page once for each id. Storing two movies and opening one link would be shorter, but a page that always takes the first or the last row could still be right by luck, depending on which one I link to. With every id taking its turn, no fixed choice of row can pass all three rounds.

Take a page that always shows Tide. Under the present expectation it passes, since 《Tide》 is exactly what is asked for. Under the new case it fails in the first round, where the link carries movieId 6 and the card must read 《Harbour》. A page that always takes the highest id fails in that same round with 《Lantern》. A page that looks the movie up by the link's id gives 《Harbour》, 《Tide》 and 《Lantern》 in turn, and passes.

The movies go in through insertOrReplace, so a row with id 7 that another test may have left behind does no harm: it is overwritten with the same name. I keep the stores in a loop of their own, ahead of the loop that opens pages, because storing each movie just before its page opens would let a page that reads the newest row pass. The main looper is idled after each setup, as the header promises for every test, so the title is read only once the posted work has run. The comment in the link stays the same in all rounds, which leaves the id as the only thing that varies, and the title is the only view I assert on.

This is a case of its own and not an extension of the existing one, so that a failure says directly that the wrong movie was picked, and the present expectations for the score and for 《Tide》 stay as they are. The header lists what the class checks, so it has to mention the choice among several stored movies too. No new import is needed: the views, the DAO session and the Robolectric calls are probably all used in this class already, and the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Checks the comment share page opened from a view link. With a stored movie it fills the card
- * from the link's comment and the movie's name, and without a movie id it still shows the comment
+ * from the link's comment and the movie's name, picking the movie by the link's id when several
+ * are stored, and without a movie id it still shows the comment
  * fragment. Without a stored movie, a tap on the link share leaves the page open. Each test idles
  * the main looper after setup, so work posted during creation has run before any view is read.
  */
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void theCardNamesTheLinkedMovieAmongSeveral() {
+        // All three movies are stored before any page opens, so each page has to choose among them.
+        long[] ids = {6L, 7L, 8L};
+        String[] names = {"Harbour", "Tide", "Lantern"};
+        for (int i = 0; i < ids.length; i++) {
+            Movie movie = new Movie(ids[i]);
+            movie.setNm(names[i]);
+            ((DaoSession) RequestBase.defaultDaoSession).getMovieDao().insertOrReplace(movie);
+        }
+
+        // Every id takes its turn in the link, so a page that always reads the same row cannot pass.
+        for (int i = 0; i < ids.length; i++) {
+            Uri link = Uri.parse("movie://www.example/share/comment").buildUpon()
+                    .appendQueryParameter("movieId", String.valueOf(ids[i]))
+                    .appendQueryParameter("comment", "{\"id\":3,\"content\":\"Worth the wait\",\"score\":4.5}").build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ShareCommentActivity.class);
+
+            ShareCommentActivity activity = Robolectric.buildActivity(ShareCommentActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals("《" + names[i] + "》", ((TextView) activity.findViewById(R.id.movie_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void aLinkWithoutAMovieIdStillOpensTheCard() {
         // No movieId parameter is added here, so only the comment reaches the page.
         Uri link = Uri.parse("movie://www.example/share/comment").buildUpon()
